The progress bar that mirrors a long-valued dragger cuts the view's limits and value to int. A range such as 0 to 3,000,000,000 cannot be shown at all, because the bar refuses its wrapped limits, and a value far above a small range shows as empty instead of full. The bar should show the correct proportion for any long range, and a value outside the range should show at the nearer end. Ranges whose limits both fit in int must keep their present bar limits; for larger ranges the bar's own numbers may become proportional.

The view holds its minimum, maximum and value as Long, while a Swing progress bar works only in int. Today both the creation of the bar and its refresh bridge that gap with intValue(), which keeps the low 32 bits and drops the rest. The existing comments admit as much: one says the limits are cut to int, the other that values beyond the int range wrap. For a control whose whole point is long values, that is a defect in its main job and not a remote corner.

The damage depends on where the numbers fall. Take a range of 0 to 3,000,000,000. The maximum becomes -1,294,967,296, which lies below the minimum of 0, and the bar's range model rejects that with an IllegalArgumentException as the bar is constructed. A range of 0 to 4,294,967,296 is quieter but no better: the maximum wraps to 0, so the bar has no length. Some large ranges survive by luck, because both limits wrap by the same amount, as 5,000,000,000 to 6,000,000,000 does.

The value has a separate fault that needs no large range. With limits of 0 and 100 and a value of 3,000,000,000, the wrapped number is negative, so the bar pulls it up to 0 and looks empty although the value is far past the top. The constructor arguments include an automatic clamping switch, so a view with clamping off can probably hold such a value. The remedy is to clamp while the number is still a long and only then narrow it. The same input then gives 100, a full bar.

For limits that do not fit, I want the bar to run from 0 to a fixed 10,000 and place the value proportionally. Simply saturating the limits at the int extremes is tempting because it is shorter, but it distorts the proportion: with 0 to 3,000,000,000, every value above 2,147,483,647 would look full. Shifting everything by the minimum is also insufficient, since the span itself can exceed int. Scaling handles both, and 10,000 steps is far finer than a bar of ordinary size can draw.

I do not want to scale every range. The bar is handed out through a public getter, so someone may read its limits or value, and when both limits fit in int those numbers are meaningful as they stand. They therefore stay as they are, including limits that fit individually but lie very far apart. Only when either limit falls outside int do the bar's numbers change meaning. That includes the lucky ranges above: 5,500,000,000 between 5,000,000,000 and 6,000,000,000 gives 1,205,032,704 today and 5,000 afterwards, halfway along in both cases.

The arithmetic needs its own care. The difference between two longs can overflow a long, and doubles lose small differences near the ends of the long range, so a narrow range up there could collapse to nothing. BigInteger avoids both problems, and the cost is negligible for a popup refresh. Division rounds down, so the bar reaches 10,000 only when the value is truly at the maximum. For 0 to 3,000,000,000 and a value of 1,500,000,000, the result is exactly 5,000.

A value at the minimum has to return 0 before the division, because otherwise a large range whose limits are equal would divide by zero. Creation and refresh must also draw their limits from the same place, or the bar would be built on one scale and filled on another. A refresh sets both limits each time, so a view that moves between a small and a large range is handled too. A missing value still ends in a NullPointerException, which I am deliberately leaving alone.

A test should pin the 0 to 3,000,000,000 case at its minimum, middle and maximum, expecting 0, 5,000 and 10,000. It should also cover the full long range, equal limits beyond int, and a far-out value against 0 to 100 on both sides. An ordinary range such as 0 to 100 with a value of 40 should still yield limits of 0 and 100 and a value of 40, so that the scaling never leaks into ranges that do not need it.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -16,6 +17,12 @@
      */
     private JProgressBar progressBar; //lazy init!
     public static final Color PROGRESS_COLOR = LafConstants.HIGHLIGHT_COLOR;
+
+    /**
+     * Maximum of the progress bar when the view's range does not fit int. The bar then runs from 0 to this number and
+     * shows the value proportionally.
+     */
+    private static final int SCALED_BAR_MAXIMUM = 10000;
 
     /**
      * Creates dragger
@@ -40,8 +47,8 @@
     }
 
     private JProgressBar createProgressBar() {
-        // The bar starts at the view's minimum; the Long minimum and maximum are cut to int.
-        JProgressBar newProgressBar = new JProgressBar(getDraggerOrientation() == DraggerOrientation.HORIZONTAL ? JProgressBar.HORIZONTAL : JProgressBar.VERTICAL, getMinimumValue().intValue(), getMaximumValue().intValue());
+        // The bar starts empty; a range that does not fit int is scaled.
+        JProgressBar newProgressBar = new JProgressBar(getDraggerOrientation() == DraggerOrientation.HORIZONTAL ? JProgressBar.HORIZONTAL : JProgressBar.VERTICAL, getBarMinimum(), getBarMaximum());
         configureProgressBar(newProgressBar);
         return newProgressBar;
     }
@@ -92,11 +99,41 @@
      * @param bar Progress bar
      */
     protected void updateProgressBar(JProgressBar bar) {
-        bar.setMinimum(getMinimumValue().intValue());
-        bar.setMaximum(getMaximumValue().intValue());
-        // Throws NullPointerException if the view has no value, and values beyond the int range
-        // wrap.
-        bar.setValue(getValue().intValue());
+        bar.setMinimum(getBarMinimum());
+        bar.setMaximum(getBarMaximum());
+        // Throws NullPointerException if the view has no value.
+        bar.setValue(getBarValue());
+    }
+
+    private boolean isRangeScaled() {
+        long minimum = getMinimumValue().longValue();
+        long maximum = getMaximumValue().longValue();
+        return minimum != (int) minimum || maximum != (int) maximum;
+    }
+
+    private int getBarMinimum() {
+        return isRangeScaled() ? 0 : getMinimumValue().intValue();
+    }
+
+    private int getBarMaximum() {
+        return isRangeScaled() ? SCALED_BAR_MAXIMUM : getMaximumValue().intValue();
+    }
+
+    private int getBarValue() {
+        long minimum = getMinimumValue().longValue();
+        long maximum = getMaximumValue().longValue();
+        // Clamped before narrowing, so a value outside the range shows at the nearer end.
+        long value = Math.max(minimum, Math.min(maximum, getValue().longValue()));
+        if (!isRangeScaled()) {
+            return (int) value;
+        }
+        if (value == minimum) {
+            return 0; // also covers an empty range
+        }
+        // The span may exceed even the long range.
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(minimum));
+        BigInteger span = BigInteger.valueOf(maximum).subtract(BigInteger.valueOf(minimum));
+        return offset.multiply(BigInteger.valueOf(SCALED_BAR_MAXIMUM)).divide(span).intValue();
     }
 
 }
